The bean's count and time setters store whatever they are given. A negative target count, fetch count or last-created time goes straight into the embedded data object. Later reads then report a fetch that wants "-3 articles" or last saw an item before the epoch. None of these values can be valid for an article fetch, and once stored they look like real data. Setters given a negative value should leave the stored value as it was and log a warning, as the bean already does when the data object is missing. Null and zero must keep working as they do now.

Each setter in this bean does one thing: if `getDataObject()` is non-null it forwards the argument, and otherwise it logs a warning. `setTargetCount`, `setFetchCount` and `setLastCreatedTime` forward without looking at the value. The bean is the layer the service builds around data objects, and callers set values through it, as in `bean.setTargetCount(5)`. That makes it the natural place to refuse values that cannot describe a fetch. Today it accepts them without complaint.

Take a bean whose target count is 5. Calling `setTargetCount(-3)` forwards -3, and `getTargetCount()` then returns -3. Likewise `setLastCreatedTime(-1000L)` stores -1000, and `getLastCreatedTime()` returns it. The comment on that getter even says the value is "passed through untouched". Later code that compares a fetch count with its target, or checks items against the last created time, will probably act on these numbers as if they were real.

I want each of the three setters to refuse a negative argument: log a warning naming the field and the value, then return before touching the data object. The stored value stays as it was. With the bean holding 5, `setTargetCount(-3)` leaves `getTargetCount()` at 5. `setLastCreatedTime(-1000L)` leaves the previous time in place, which is probably null on a fresh data object.

I am keeping the same warn-and-ignore style that the null data object branch uses, rather than throwing `IllegalArgumentException`. The whole file treats bad state as something to log and step over, and its setters return void with no failure path. The service probably does not expect an exception from a plain setter. I am also not clamping negatives to zero. Zero is a real, meaningful count, and silently turning -3 into 0 would make up data the caller never gave. Putting the check in the data object instead would reach beyond this class's job, and it would change objects that are shared with the caller.

Now the edge cases. Null must still pass through, because the getter comments describe null as "unset", and a caller clearing a field with `setTargetCount(null)` must still clear it. So the test is "non-null and less than zero", which unboxes only after the null check. Zero passes. I check the value before the data object check. A negative value given to a bean without a data object therefore logs only the negative value warning, which is the more useful message, and nothing is stored either way. The fetch count stays independent of the target count. I do not compare the two, so the existing comment that nothing here compares or increments them stays true. Values that come in through the constructor taking a data object are not checked. That constructor shares the caller's object as is, and the task covers only the setters.

The comments have to follow the code. The logger's comment lists the cases that produce a warning, so it gains the negative value case. The two count setters get short doc comments saying that a negative value is ignored and that null still clears. The `getLastCreatedTime` comment loses "passed through untouched", since the setter no longer forwards every value. It now says the value is returned as stored and that negative values are never stored through the bean.

A caller would notice this: a negative value set through the bean no longer shows up in the getter, and a warning appears in the log. Positive values, zero and null behave as before. Nothing is renamed. Nothing thrown changes, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down that `setTargetCount(-1)` after `setTargetCount(5)` leaves 5, and that `setFetchCount(-2)` after `setFetchCount(0)` leaves 0. It should also check that `setLastCreatedTime(-1L)` keeps the earlier time, and that `setTargetCount(null)` still yields null. A round trip through the service, as the existing test does with `setLastItemGuid`, would confirm that the stored object never picked up the rejected value.

@@ -14,7 +14,7 @@
 {
     /**
      * One logger for this class. A null data object gives a warning and a null result or an
-     * ignored set.
+     * ignored set. A negative count or time handed to a setter is also warned about and ignored.
      */
     private static final Logger log = Logger.getLogger(ArticleFetchBean.class.getName());
 
@@ -164,8 +164,16 @@
             return null;
         }
     }
+    /**
+     * A negative target count is logged and ignored, leaving the stored value as it was. Null
+     * still clears it.
+     */
     public void setTargetCount(Integer targetCount)
     {
+        if(targetCount != null && targetCount < 0) {
+            log.log(Level.WARNING, "Negative targetCount ignored: " + targetCount);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setTargetCount(targetCount);
         } else {
@@ -186,8 +194,16 @@
             return null;
         }
     }
+    /**
+     * A negative fetch count is logged and ignored, leaving the stored value as it was. Null
+     * still clears it.
+     */
     public void setFetchCount(Integer fetchCount)
     {
+        if(fetchCount != null && fetchCount < 0) {
+            log.log(Level.WARNING, "Negative fetchCount ignored: " + fetchCount);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setFetchCount(fetchCount);
         } else {
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Long, passed through untouched. It is null when unset or when there is no data object.
+     * Long, returned as stored. It is null when unset or when there is no data object. A negative
+     * time is never stored through this bean: the setter logs it and keeps the previous value.
      */
     @Override
     public Long getLastCreatedTime()
@@ -229,6 +246,10 @@
     }
     public void setLastCreatedTime(Long lastCreatedTime)
     {
+        if(lastCreatedTime != null && lastCreatedTime < 0L) {
+            log.log(Level.WARNING, "Negative lastCreatedTime ignored: " + lastCreatedTime);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setLastCreatedTime(lastCreatedTime);
         } else {
